The long press on an audio attachment row should only fire for one finger that stays put. Today it also fires when a second finger joins the first on the same view, and when the finger darts past the 5dp limit and is back before the move event arrives. If a gesture never gets its up or cancel, its long press also survives into the next touch. In all three cases the user gets a long press they did not make. Such gestures should no longer trigger one. A still single-finger press, the distance limit and the touch start and end reports stay as they are.

The listener detects long presses by hand: an accepted down posts a LanvofenLongPressTask with the system long-press timeout, and the Handler it sits on is kept in the HandlerRef. Everything then depends on later events taking that task away when the gesture turns out to be something else. Today only three things do that: a move past the limit, an up and a cancel. I see three ways for a gesture to stop being a still press without any of them noticing.

The first is a second finger. The code reads event.getAction(), and for an extra finger the raw value carries the pointer index as well as the action. A second finger at index 1 arrives as 261, which is ACTION_POINTER_DOWN (5) plus 256. That equals none of down, up, cancel or move, so it falls through the branches and nothing happens. The task stays queued and fires while two fingers rest on the view.

The second is batching. Android may pack several positions into one ACTION_MOVE, with the older ones available as historical samples and only the newest returned by getX() and getY(). The move branch looks at the newest alone. A finger that swings out and returns inside one batch therefore looks as if it never moved. I know that the adapter attaches this listener to a seek bar, where short back-and-forth drags are an ordinary thing to do, so this is not a purely theoretical gap.

The third is a lost ending. Android does not promise that every down is followed by an up or cancel; an app switch can swallow it. The down path simply stores the new Handler in handler.value. If an older one is still there with its task queued, the reference to it is overwritten, and from then on nothing in this listener can reach that task. It runs on its own schedule, during a touch it has nothing to do with.

All three need the same remedy, dropping the pending task and clearing the reference, and that sequence already stands twice in onTouch. Rather than write it out two more times I move it into one private method and call it from every place that ends a press. The up and cancel branch keeps its order: the listener hears onTouchStateChanged(false) first, and the pending task goes afterwards.

For the extra finger I switch to getActionMasked() and treat ACTION_DOWN and ACTION_POINTER_DOWN alike at the top of the method: either one drops whatever is pending. For a plain down, move, up or cancel the masked and raw values are the same, so the existing comparisons keep their meaning. Doing it ahead of handleSelection means that a leftover task is removed even when the new down is taken for selection, which is right, since that older gesture is over in either case.

I considered letting the long press carry on for the first finger and following it by pointer id. That needs extra state and a rule for which finger counts once the first one lifts, all to support a two-finger long press that nothing here suggests anyone wants. Cancelling is simpler, and it is also what the platform's GestureDetector does. It has a useful side effect: once a second finger has landed nothing is pending, so it no longer matters which finger sits at index 0. I make the move branch check handler.value first, so it measures only while there is something to cancel.

For the batch, the move check walks the historical samples and then the current position, and one sample past the limit is enough. The limit itself must not shift. It stays density times 5, truncated to whole pixels, compared with >= on each axis separately. I compute it in one place instead of once per axis, and the note about truncation moves there with it.

Take density 2.75, which gives a limit of 13 pixels, and a down at (100, 40). A move arrives with one historical sample at (118, 40) and a current position of (104, 40). The present check sees a distance of 4, less than 13, and leaves the task queued. With the new check the sample gives 18, which reaches 13, so the task is dropped. A move with no history and a position of (112, 40) gives 12 and keeps the press alive under both versions, while (113, 40) gives 13 and cancels under both.

I leave the touch reports alone on purpose. An up or cancel tells the listener that touch ended whether or not this instance reported a start. It is tempting to pair the two with a flag, but if a row is rebound in the middle of a gesture, a fresh listener would probably receive the up, and it would then swallow an ending the host is waiting for. A second finger is not reported either: touch is still going on until the last up. onTouch keeps returning false, so the view goes on handling every event itself.

Tests should pin down each of the three cases: a pointer down after an accepted down leaves handler.value null and the task never runs; a batched move whose only far sample is historical does the same; and two downs in a row lead to one long press at most, the second. Beside those I want the unchanged behaviour held: a still press fires after the timeout, 12 and 13 pixels at density 2.75 fall on opposite sides of the limit, and an up still reports false exactly once. The class comment lists what can remove the task, so it has to name the second finger and the new down as well.

@@ -3,8 +3,8 @@
  * does not take, it notifies the listener that a touch started. It then records the touch point
  * and posts a LanvofenLongPressTask after the system long-press timeout on a new main-looper
  * Handler. That Handler is kept in the shared HandlerRef, which the task also receives, so a move
- * past the slop, an up or a cancel can remove the pending task and clear the reference. onTouch
- * always returns false, so the view still processes every event itself.
+ * past the slop, a second finger, a new down, an up or a cancel can remove the pending task and
+ * clear the reference. onTouch always returns false, so the view still processes every event itself.
  */
 package app.adapter;
 
@@ -23,6 +23,9 @@
 import refs.HandlerRef;
 
 public final class LanvofenTouchListener implements View.OnTouchListener {
+    // Distance in dp at which a press counts as a drag.
+    private static final float SLOP_DP = 5;
+
     public final LanvofenAttachmentAdapter fragment;
     public final LanvofenAudioBinding binding;
     /**
@@ -38,26 +41,19 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        // Other actions are ignored.
+        // Masked, because the raw action of an extra finger also carries its pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the press. A new down may follow a gesture whose up or cancel
+            // never arrived, so its leftover task is dropped too.
+            cancelPendingLongPress();
+        }
+        // Actions not named below need no further handling.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 // a drag of 5dp or more cancels the pending long press
-                if (action == MotionEvent.ACTION_MOVE) {
-                    float deltaX = event.getX() - xAtDown.value;
-                    float threshold = 5;
-                    // Movement in either direction along x or y is compared. The threshold is truncated to whole
-                    // pixels, so density 2.75 gives 13 px.
-                    if (Math.abs(deltaX) >= (int) (Resources.getSystem().getDisplayMetrics().density * threshold)
-                            || Math.abs(event.getY() - yAtDown.value) >= (int) (threshold * Resources.getSystem().getDisplayMetrics().density)) {
-                        Handler pending = (Handler) handler.value;
-                        if (pending != null) {
-                            pending.removeCallbacksAndMessages(null);
-                        }
-                        // Clearing the reference makes later moves in the same gesture find
-                        // nothing to cancel.
-                        handler.value = null;
-                    }
+                if (action == MotionEvent.ACTION_MOVE && handler.value != null && leavesSlop(event)) {
+                    cancelPendingLongPress();
                 }
             } else {
                 // On up or cancel, the listener hears that touch ended and any pending long-press callback
@@ -66,11 +62,7 @@
                 if (listener != null) {
                     listener.onTouchStateChanged(false);
                 }
-                Handler pending = (Handler) handler.value;
-                if (pending != null) {
-                    pending.removeCallbacksAndMessages(null);
-                }
-                handler.value = null;
+                cancelPendingLongPress();
             }
         } else if (!fragment.handleSelection(binding, true)) {
             AttachmentListener listener = fragment.listener;
@@ -88,6 +80,35 @@
         return false;
     }
 
+    /**
+     * Checks every position batched into a move event, so a finger that went out and came back
+     * between two events still counts as a drag.
+     */
+    private boolean leavesSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isPastSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isPastSlop(event.getX(), event.getY());
+    }
+
+    private boolean isPastSlop(float x, float y) {
+        // Movement in either direction along x or y is compared. The slop is truncated to whole
+        // pixels, so density 2.75 gives 13 px.
+        int slop = (int) (Resources.getSystem().getDisplayMetrics().density * SLOP_DP);
+        return Math.abs(x - xAtDown.value) >= slop || Math.abs(y - yAtDown.value) >= slop;
+    }
+
+    private void cancelPendingLongPress() {
+        Handler pending = (Handler) handler.value;
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+        }
+        // Clearing the reference makes later events in the same gesture find nothing to cancel.
+        handler.value = null;
+    }
+
     public LanvofenTouchListener(LanvofenAttachmentAdapter t, LanvofenAudioBinding binding, FloatHolder xAtDown, FloatHolder yAtDown, HandlerRef handler) {
         this.fragment=t;
         this.binding=binding;
